The over-the-air update screen spells out which phases count as active progress (downloading, transferring, installing, verifying) separately for the back icon, the progress bar and the progress layout. These three views are meant to change together, yet nothing ties the lists to each other, so a phase added to one and forgotten in another would leave the screen inconsistent, for example a visible bar with a usable back icon. The screen should decide in a single place whether the update is in a progress phase. What users see in every existing phase must stay exactly the same.

Three view updates ask the same question and each answers it with its own list. The back icon is made invisible for `Downloading`, `Transferring`, `Installing` and `Verifying`, the progress bar computes a local `show` from the same four values, and the progress layout shows itself with the do-not-power-off tip for those four again. All three lists agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand.

The lists describe one fact about `OtaUiState`: the update is in a phase where it is actively moving along. If someone adds a phase of that sort, three `when` expressions have to be found and changed. The bar and the layout both have an `else` branch, so a forgotten list there compiles silently and simply leaves the bar gone or the layout untouched. I want one private function, `isProgressPhase`, to hold the list, and the three places to call it.

I give the function an `OtaUiState` parameter rather than a `V5OtaState`. The progress bar starts from the outer state and has to check `OnStateChangedWithoutIdle` before it can read `state.state`, so taking the outer type lets that check move into the function too. The icon and the layout have already matched `OnStateChangedWithoutIdle` when they call it, which makes the type check redundant there but harmless. A private member function that takes the state also matches the signatures of the update functions around it, so I prefer it to an extension property.

Another option is to merge the three updates into one function that sets icon, bar and layout together. I decide against it because their other cases differ: the layout stays as it is for `NoWifiConfirming`, while the bar is gone in every state that is not a progress phase. Merging would mix those rules and might disturb the order in which the views are updated. Sharing only the condition removes the duplication and leaves each function responsible for its own view.

The icon needs the most care because it has three outcomes, not two. Preparation phases show it, progress phases make it invisible, and `Idle` leaves it alone. If I replaced the branch with a plain either-or on `isProgressPhase`, `Idle` would start showing the icon. So I keep an explicit `Idle` branch that does nothing and let the remaining phases fall through to visible. Those remaining phases are `ModeSwitching`, `USBPreparing`, `BleConnChecking` and `NetWorkChecking`, the four that the present branch names.

That fall-through has a cost. The present icon branch names every phase it handles and has no `else`, so the compiler probably complains there when a new `V5OtaState` value appears. With the new `else`, a new phase shows the back icon until it is added to `isProgressPhase`. I accept this because the bar and the layout already treat unlisted phases as not in progress, so all three views now share the same default and the same single place to change it.

Take `OnStateChangedWithoutIdle` with `Transferring`. At present the icon becomes invisible, `show` is true so the bar is visible, and the layout is visible with the `ota_msg_do_not_power_off` tip. With the shared function, `isProgressPhase` returns true and all three results are the same. With `NetWorkChecking`, the present lines show the icon, hide the bar with `gone` and leave the layout alone. The function returns false, the icon reaches its `else` branch and is shown, the bar is gone, and the layout branch does nothing. `Success` is not an `OnStateChangedWithoutIdle`, so the function returns false before looking at any phase, and the bar stays gone as it is now.

A test should feed each `V5OtaState` value through the screen and compare icon, bar and layout visibility with today's results. The `Idle` case deserves its own check in both directions: once after a state that hid the icon and once after a state that showed it, expecting no change either time. It is also worth asserting that a preparation phase leaves the tip text as it was, since the layout must still do nothing there.

@@ -252,15 +252,16 @@
             OtaUiState.Initialized, OtaUiState.LowPower, OtaUiState.AuracastOn, is OtaUiState.NoWifiConfirming ->
                 ViewVisibility.visible(imgLeadingIcon)
 
-            is OtaUiState.OnStateChangedWithoutIdle -> when (state.state) {
-                V5OtaState.ModeSwitching, V5OtaState.USBPreparing, V5OtaState.BleConnChecking, V5OtaState.NetWorkChecking ->
+            is OtaUiState.OnStateChangedWithoutIdle -> when {
+                isProgressPhase(state) ->
+                    ViewVisibility.invisible(imgLeadingIcon)
+
+                // Idle leaves the icon as the previous state set it.
+                state.state == V5OtaState.Idle -> Unit
+
+                // What remains are the preparation phases.
+                else ->
                     ViewVisibility.visible(imgLeadingIcon)
-
-                V5OtaState.Downloading, V5OtaState.Transferring, V5OtaState.Installing, V5OtaState.Verifying ->
-                    ViewVisibility.invisible(imgLeadingIcon)
-
-                // Idle leaves the icon as the previous state set it.
-                V5OtaState.Idle -> Unit
             }
 
             OtaUiState.Success ->
@@ -355,12 +356,7 @@
         val progressBar = binding.progressBar
         // Only the four progress phases show the bar. Setting it GONE in every other state makes
         // updateProgressPercent ignore percentages that arrive late.
-        val show = state is OtaUiState.OnStateChangedWithoutIdle &&
-            when (state.state) {
-                V5OtaState.Downloading, V5OtaState.Transferring, V5OtaState.Installing, V5OtaState.Verifying -> true
-                else -> false
-            }
-        if (show) {
+        if (isProgressPhase(state)) {
             ViewVisibility.visible(progressBar)
         } else {
             ViewVisibility.gone(progressBar)
@@ -382,12 +378,12 @@
                 binding.tvProgressTip.text = getString(R.string.ota_msg_battery_under_threshold)
             }
             is OtaUiState.NoWifiConfirming -> Unit
-            is OtaUiState.OnStateChangedWithoutIdle -> when (state.state) {
-                V5OtaState.Downloading, V5OtaState.Transferring, V5OtaState.Installing, V5OtaState.Verifying -> {
+            is OtaUiState.OnStateChangedWithoutIdle -> {
+                // 准备各阶段保持布局不变
+                if (isProgressPhase(state)) {
                     ViewVisibility.visible(progressLayout)
                     binding.tvProgressTip.text = getString(R.string.ota_msg_do_not_power_off)
                 }
-                else -> {} // 准备各阶段保持布局不变
             }
             is OtaUiState.Failed -> ViewVisibility.gone(progressLayout)
             OtaUiState.Success -> ViewVisibility.gone(progressLayout)
@@ -544,6 +540,17 @@
 
     // ==================== 弹窗 & 工具方法 ====================
 
+    /**
+     * True while the update is downloading, transferring, installing or verifying. The back icon,
+     * the progress bar and the progress layout all follow this one definition.
+     */
+    private fun isProgressPhase(state: OtaUiState): Boolean =
+        state is OtaUiState.OnStateChangedWithoutIdle &&
+            when (state.state) {
+                V5OtaState.Downloading, V5OtaState.Transferring, V5OtaState.Installing, V5OtaState.Verifying -> true
+                else -> false
+            }
+
     private fun updateMargin(
         view: View?,
         marginSetter: (ConstraintLayout.LayoutParams) -> Unit
